The weather pop-up crashes when a stored temperature is a single value such as 18℃ instead of a range like 25℃~18℃. This affects today's high and low, the comparison value and the three forecast rows. A single value should be shown as both the high and the low, and the dialog should open normally.

Every temperature string in this dialog is split on "~", and the second element is read without checking that it exists. In setData, temp1 and temp6 each go through split("~")[1]. In getData, each forecast case reads temp2[1] after splitting temp2, temp3 or temp4. A range gives two parts, but a lone value like "18℃" gives a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException. Because setData runs from onCreate, and again from the change-city callback, one such value crashes the dialog. It cannot fall back to its "leave the views as they were" behaviour, which only covers a null weatherInfo.

The fix is to split each string once and use the first part as the low whenever there is no second part. For a single reading, "high equals low" is the only honest interpretation. Showing a blank low would also break the raised/lowered wording, because DoNumberUtil.intNullDowith would then compare against whatever it makes of a missing value. In setData I strip ℃ before splitting rather than after. The result is the same for well-formed ranges, and it lets me split once instead of twice per string. In getData the existing replace-then-split stays. Only the setContext5 argument gains the fallback, and the comments in both places are updated to state the single-value rule.

Some edge cases: "25℃~" splits to one element because Java drops trailing empty strings, so it becomes 25 for both. "~18℃" still has two elements and behaves as today. An empty string yields one empty element, which is no worse than the current handling of the first element. Normal ranges are untouched: 25℃~18℃ still gives 25° and 18°, and 20℃~12℃ still gives rows of 20° and 12°.

Here is an example. With temp1 "18℃" and temp6 "22℃~19℃", the current code throws on temp1. With the fix, both high and low show 18°, maxV is 18 - 22 = -4 ("降低4°"), and minV is 18 - 19 = -1. A test should use single-value temp1, temp6 and temp2–temp4 strings and check that the dialog builds three rows whose high and low texts match.

@@ -145,18 +145,17 @@
 			weather_air_quality.setText(sbf.toString());
 
 			// Temperatures are range strings split on ~ with ℃ removed; for example 25℃~18℃ gives
-			// a high of 25 and a low of 18, shown as 25° and 18°.
-			String t1Max = weatherInfo.getTemp1().split("~")[0].replace("℃",
-					"");
-			String t1Min = weatherInfo.getTemp1().split("~")[1].replace("℃",
-					"");
+			// a high of 25 and a low of 18, shown as 25° and 18°. A single value such as 18℃ has
+			// no ~ and is used as both the high and the low.
+			String[] t1 = weatherInfo.getTemp1().replace("℃", "").split("~");
+			String t1Max = t1[0];
+			String t1Min = t1.length > 1 ? t1[1] : t1[0];
 			weather_max_temperature.setText(t1Max + "°");
 			weather_min_temperature.setText(t1Min + "°");
 
-			String t6Max = weatherInfo.getTemp6().split("~")[0].replace("℃",
-					"");
-			String t6Min = weatherInfo.getTemp6().split("~")[1].replace("℃",
-					"");
+			String[] t6 = weatherInfo.getTemp6().replace("℃", "").split("~");
+			String t6Max = t6[0];
+			String t6Min = t6.length > 1 ? t6[1] : t6[0];
 
 			// Today's range is compared with temp6: with temp6 of 22℃~19℃ and the values above,
 			// maxV is 25 - 22 = 3 and minV is 18 - 19 = -1, so the labels say raised 3° and
@@ -212,24 +211,25 @@
 						afterDate));
 				String[] temp2;
 				// Rows 0, 1 and 2 read temp2/img2, temp3/img3 and temp4/img4; ℃ becomes ° before
-				// the split, so 20℃~12℃ yields 20° and 12° as high and low.
+				// the split, so 20℃~12℃ yields 20° and 12° as high and low, and a single 15℃
+				// yields 15° for both.
 				switch (i) {
 				case 0:
 					temp2 = weatherInfo.getTemp2().replace("℃", "°").split("~");
 					weatherInfoshow.setContext4(temp2[0]);
-					weatherInfoshow.setContext5(temp2[1]);
+					weatherInfoshow.setContext5(temp2.length > 1 ? temp2[1] : temp2[0]);
 					weatherInfoshow.setContext3(weatherInfo.getImg2());
 					break;
 				case 1:
 					temp2 = weatherInfo.getTemp3().replace("℃", "°").split("~");
 					weatherInfoshow.setContext4(temp2[0]);
-					weatherInfoshow.setContext5(temp2[1]);
+					weatherInfoshow.setContext5(temp2.length > 1 ? temp2[1] : temp2[0]);
 					weatherInfoshow.setContext3(weatherInfo.getImg3());
 					break;
 				case 2:
 					temp2 = weatherInfo.getTemp4().replace("℃", "°").split("~");
 					weatherInfoshow.setContext4(temp2[0]);
-					weatherInfoshow.setContext5(temp2[1]);
+					weatherInfoshow.setContext5(temp2.length > 1 ? temp2[1] : temp2[0]);
 					weatherInfoshow.setContext3(weatherInfo.getImg4());
 					break;
 				default:
